With auto receiving on, an incoming takeaway order that has missing products is silently left alone when neither the ask nor the refuse stock strategy is set: no redispatch, no sound, no rejection. The refuse path can also end in nothing, because it looks at stock again just before rejecting and gives up if that second look comes back empty. Every order the service finds should end accepted, rejected or redispatched to the staff. With neither strategy set, treat a shortage as ask does. Under refuse, one stock result should settle the outcome. All other outcomes stay as they are.

The handler mixes two jobs: working out what should happen to an order, and making it happen. Redispatching, playing the sound, rejecting, accepting and printing all sit inside the branches that test the settings. That makes it hard to see whether every path ends in something, and in fact two of them do not.

The first gap is in the shortage branch. When specAndShortage is not empty, the code tests isStockStrategyAsk and then isStockStrategyRefuse, and there is no final else. With both false, control falls out of the method having called nothing. The header comment even states this: if neither strategy is set, nothing happens. For a shop that has turned auto receiving on, this is the worst outcome, since nobody hears about the order and nothing answers it.

The second gap is narrower. Under refuse, the code calls findMissingProducts again and rejects only if that new result is not empty. The outer condition has already established a shortage from specAndShortage, which probably comes from the same call a moment earlier. If stock changes in between, the outer test says there is a shortage, the inner one says there is none, and the order is neither rejected nor accepted. A second opinion that can only lead to silence is of no use here.

I could patch each gap where it stands, with an else that repeats the redispatch and sound, and by dropping the inner condition. That would create a third copy of the redispatch-and-sound sequence, which already appears once for missing or disabled settings and once for ask. It would also leave the structure that allowed the gaps. I prefer to separate the choice from the action: a private method returns one of three outcomes, and the handler acts on it. Because that method must return a value, the compiler refuses any path that forgets to decide.

Three outcomes are enough: accept, reject, or ask the staff. Missing settings and disabled auto receiving already do exactly what ask does on a shortage: redispatch the order, then play the sound if it is enabled for the device id. So they can share one outcome and one helper without changing anything for those shops. A private enum nested in the class keeps this an internal matter.

For neither strategy set, I have to choose between asking and rejecting. Rejecting turns a customer away on the strength of a setting nobody made, and it is hard to undo. Accepting would promise products that are missing. Handing the order to the staff is the cautious choice, and it matches what happens when there are no settings at all. The order of the tests also matters: ask comes before refuse, so a shop with both set still gets a redispatch and never a rejection.

Take an order with one missing product, auto receiving on, and both strategy flags false. Under the present lines the outer condition is true, both inner tests are false, and the handler finishes with no call to redispatchTakeAwayOrder, rejectOrder or acceptOrders. Under the new lines the decision is ASK_STAFF, so redispatchTakeAwayOrder gets the order id, and playTakeAwaySound follows if isTakeAwayOrderSoundEnabled is true for the shop's device id.

Now take the refuse flag alone, with a first result holding one item and a second look that would return an empty list. Today the inner condition is false and nothing happens. With the new lines the first result settles it: the decision is REJECT, and rejectOrder is called once with the reason and code of REFUSE_ORDER_REASON_01. When both looks agree, the result is the same rejection as before, only with one look fewer.

The actions themselves should not drift while they move. Acceptance still calls acceptOrders, then toJson2, then dispatchPrintTask with null, the order, 5 and null, in that order. The value of toJson2 is unused, but removing the call is a separate question that this task does not raise, so it stays. In the helper for the staff, the redispatch still comes first and does not depend on the sound setting.

Reading the settings can stay where it falls now, after the order has been wrapped in its one-element list. The list is passed to the deciding method because the stock look-up needs it, and the handler uses it again when accepting. The order itself is only needed for rejecting and printing, so the deciding method has no reason to receive it. It performs no action of its own, which keeps it easy to read against the settings.

Nothing changes for callers. The MQTT service starts this service with a context and the order id, and that call stays as it is; no public name moves. What does become false is the header sentence about nothing happening, so it has to describe the redispatch instead. The class comment is also a good place to state the promise that every order found gets an outcome.

A test should pin the neither-strategy case first: a shortage, both flags false, one redispatch, no rejection and no acceptance, with the sound following its setting. A second should make the stock look-up return a shortage once and an empty list afterwards under refuse, and expect exactly one rejection. Beyond those, I want cases for both flags set, for missing settings, for auto receiving off, and for an order with no shortage that is accepted and then printed. The existing online order test runs this service class too, and it still has to be checked for any expectation that the stock is looked up twice.

@@ -2,8 +2,9 @@
  * Decides what to do with one incoming takeaway order by id, based on the pre-order settings. With
  * no settings, or with auto receiving off, the order is redispatched and an alert sound may play.
  * With auto receiving on, missing products cause a redispatch under the ask strategy or a
- * rejection with reason 01 under the refuse strategy. If neither strategy is set, nothing happens.
- * An order with no missing products is accepted and queued for printing.
+ * rejection with reason 01 under the refuse strategy. If neither strategy is set, the order is
+ * redispatched just as under the ask strategy. An order with no missing products is accepted and
+ * queued for printing.
  */
 package com.dramelio.recopos.app.service;
 
@@ -30,9 +31,13 @@
 
 /**
  * 接收外卖通
+ * Every order found by its id ends up accepted, rejected or redispatched.
  */
 public final class TakeAwayComingAutoAcceptService extends IntentService {
     public static final int defaultCode = 0;
+
+    /** What happens to an order: accepted, rejected, or redispatched for the staff to decide. */
+    private enum Decision {ACCEPT, REJECT, ASK_STAFF}
 
     public final ScanTakeAwayOrderManager takeAwayRepository = ScanTakeAwayOrderManager.INSTANCE;
 
@@ -67,16 +72,31 @@
         // A one-element list, because the repository's check and accept methods take collections.
         final List<ScanTakeAwayOrderDto> scanTakeAwayOrderDtoList = CollectionsKt.listOf(scanTakeAwayOrderDto);
 
+        switch (decide(scanTakeAwayOrderDtoList)) {
+            case ACCEPT:
+                // After acceptance the order is queued for printing, with 5 as the third argument,
+                // just as in the other takeaway services.
+                takeAwayRepository.acceptOrders(scanTakeAwayOrderDtoList);
+                ExtUtilKt.toJson2(scanTakeAwayOrderDto);
+                BillPrintUtil.dispatchPrintTask(null, scanTakeAwayOrderDto, 5, null);
+                break;
+            case REJECT:
+                takeAwayRepository.rejectOrder(scanTakeAwayOrderDto, RefuseReasonEnum.REFUSE_ORDER_REASON_01.getReason(), RefuseReasonEnum.REFUSE_ORDER_REASON_01.getCode());
+                break;
+            default:
+                askStaff(id);
+                break;
+        }
+    }
+
+    /**
+     * Picks the outcome for an order from the pre-order settings and a single stock look-up.
+     * It only decides; onHandleIntent carries the decision out.
+     */
+    private Decision decide(final List<ScanTakeAwayOrderDto> scanTakeAwayOrderDtoList) {
         PreOrderSettingBean preOrderSetting = PreOrderModel.INSTANCE.getPreOrderSetting();
         if (preOrderSetting == null || !preOrderSetting.isAutoReceivingOrder()) {
-            // The redispatch happens whether or not the sound plays, and the sound setting is
-            // looked up per device id.
-            TakeawayDispatcher.redispatchTakeAwayOrder(id);
-            //播放外卖声音
-            if (SoundPlayMode.INSTANCE.isTakeAwayOrderSoundEnabled((SessionState.getShop().getDeviceId()))) {
-                SoundEffectPlayer.playTakeAwaySound();
-            }
-            return;
+            return Decision.ASK_STAFF;
         }
 
         //自动接单，判断是否售罄，有则不接单
@@ -86,23 +106,27 @@
         if (!specAndShortage.isEmpty()) {
             if (preOrderSetting.isStockStrategyAsk()) {
                 //拒绝或询问 执行询问
-                TakeawayDispatcher.redispatchTakeAwayOrder(id);
-                //播放外卖声音
-                if (SoundPlayMode.INSTANCE.isTakeAwayOrderSoundEnabled((SessionState.getShop().getDeviceId()))) {
-                    SoundEffectPlayer.playTakeAwaySound();
-                }
+                return Decision.ASK_STAFF;
             } else if (preOrderSetting.isStockStrategyRefuse()) {
                 //拒绝： 库存不足时 自动拒绝
-                if (!takeAwayRepository.findMissingProducts(scanTakeAwayOrderDtoList).isEmpty()) {
-                    takeAwayRepository.rejectOrder(scanTakeAwayOrderDto, RefuseReasonEnum.REFUSE_ORDER_REASON_01.getReason(), RefuseReasonEnum.REFUSE_ORDER_REASON_01.getCode());
-                }
+                return Decision.REJECT;
             }
-        } else {
-            // After acceptance the order is queued for printing, with 5 as the third argument,
-            // just as in the other takeaway services.
-            takeAwayRepository.acceptOrders(scanTakeAwayOrderDtoList);
-            ExtUtilKt.toJson2(scanTakeAwayOrderDto);
-            BillPrintUtil.dispatchPrintTask(null, scanTakeAwayOrderDto, 5, null);
+            // Neither strategy is set, so the staff decide rather than the order being dropped.
+            return Decision.ASK_STAFF;
+        }
+        return Decision.ACCEPT;
+    }
+
+    /**
+     * Redispatches the order with this id and plays the alert sound if it is enabled.
+     */
+    private void askStaff(final String id) {
+        // The redispatch happens whether or not the sound plays, and the sound setting is
+        // looked up per device id.
+        TakeawayDispatcher.redispatchTakeAwayOrder(id);
+        //播放外卖声音
+        if (SoundPlayMode.INSTANCE.isTakeAwayOrderSoundEnabled((SessionState.getShop().getDeviceId()))) {
+            SoundEffectPlayer.playTakeAwaySound();
         }
     }
 }
